The update tests only cover the paths that end in an install, and even those are thin. Nothing checks that declining the update prompt leaves the APK unfetched and the installer unstarted. The forced-update case never confirms that the prompt was skipped or that the whole file arrived. The accepted-prompt case never reads the saved APK back at all. The chunked case never confirms which server was asked, and it leaves its stream open. I want every outcome of the prompt pinned down, and every installed APK checked byte for byte, so that a regression in the download or prompt flow fails a test.

Right now the suite has three cases. The accepted-prompt test starts the manager, checks that the prompt's title is "软件版本更新" and clicks the positive button. It then waits for the install intent and checks the progress bar, the intent's action, its content scheme and authority, its type, and the request path.

The forced test sets force, calls checkUpdate and asserts only that the install intent's data has the "content" scheme. The chunked test points the manager at a second MockWebServer, waits for the install and reads the URI back through the content resolver to count 40000 bytes.

The most obvious gap is the other button on the prompt. A user who declines the update is as ordinary a path as one who accepts it, and nothing checks that declining really means no download and no installer. If the dismiss handler started the download anyway, or the prompt were replaced by the progress dialog regardless of the answer, every current test would still pass. I want a fourth case.

It starts the manager the same way the accepted test does and checks the same title, so I know the prompt is the dialog being answered. Then it clicks BUTTON_NEGATIVE and idles the main looper. The prompt probably has a negative button. I assert it is non-null before clicking, so that a prompt without one fails the assertion rather than throwing a NullPointerException.

Proving that nothing happens is harder than proving that something does, because the download runs off the main thread. I have two options. I could check getRequestCount straight away, but a background download might simply not have connected yet. Instead I use MockWebServer's takeRequest with a timeout of 500 milliseconds. It returns null if no request arrives in that window, and then getRequestCount must be 0 as a second check.

Alongside that, the latest alert dialog must still be the very prompt I clicked. I check that with assertSame, which rules out a progress dialog appearing. The prompt must no longer be showing, and getNextStartedActivity must return null, so no installer was launched.

The forced case is also too weak for what its name promises. "downloadsWithoutAsking" has two halves, and only the download half is checked, and only through the URI scheme. I add a helper that looks at the latest alert dialog. If there is one, its title must not be "软件版本更新".

The helper tolerates a null dialog, because a forced update may or may not show a progress dialog. It wraps the title in String.valueOf, because a progress dialog may have no title. Only the question itself is forbidden.

After that the forced test checks the same things the accepted test checks on the intent: ACTION_VIEW, the content scheme and the package-archive type. It then reads the APK back and expects 30000 bytes. It takes the recorded request and expects "/app.apk", and it expects exactly one request. I idle the main looper before checking for the prompt so that a prompt posted to the main thread would have been shown by then.

The read-back through the content resolver is the strongest check in the suite. Today it lives inline only in the chunked test, and that inline version never closes the InputStream. I move it into a helper that opens the stream for the intent's URI, asserts it is non-null, reads it into a Buffer and closes it in a finally block. It returns the size as a long.

The chunked test keeps its existing comment about reading every chunk back, which stays true because the helper does exactly that. The accepted test gains the same check, so its 30000-byte body is confirmed as saved and not only reported as 100 % by the progress bar. For example, under the current lines the accepted test would pass if the manager wrote 0 bytes but still set the bar to 100. With the helper it fails with an expected 30000 against an actual 0.

The chunked test also never confirms which server was contacted. setUp always enqueues a 30000-byte response on the shared server. A manager that ignored the URL it was given would download 30000 bytes from the right-looking path, and only the size check would catch it. I make this explicit with two assertions: the chunked server's takeRequest must give "/app.apk", and the shared server's getRequestCount must be 0.

That changes what the comment on the server field says. It currently claims each test gets exactly one download from it, and the declined and chunked tests now deliberately get none. I rewrite it to say each test downloads from it at most once, and that those two tests check it saw no request.

The class comment likewise says "three cases" and that each test polls through awaitInstall. With the declined case there are four cases, and only the tests that expect an install poll. I reword it accordingly and mention the read-back.

The imports need TimeUnit for the timed takeRequest. They also need the static assertions assertNotEquals, assertNotNull, assertNull, assertSame and assertFalse. All of these are JUnit 4 methods from the same Assert class the file already uses, and MockWebServer's timed takeRequest and getRequestCount come from the library it already depends on. No existing assertion is dropped or loosened. The accepted test keeps its progress and authority checks, and the chunked test keeps its 40000-byte expectation, now through the helper.

One edge I consider is ordering in the accepted test. takeRequest without a timeout blocks until a request exists, and by the time the install intent has arrived the download has finished, so the request is already recorded. Checking getRequestCount after it should then give 1. In the forced test the same reasoning holds, since awaitInstall precedes takeRequest.

In the declined test, waiting 500 milliseconds costs a little time, but it is the only honest way to assert an absence across threads.

@@ -1,10 +1,12 @@
 /*
- * Exercises UpdateManager against a MockWebServer serving a fake APK in three cases: an accepted
- * prompt, a forced update that skips the prompt, and a chunked body with no length. setUp
+ * Exercises UpdateManager against a MockWebServer serving a fake APK in four cases: an accepted
+ * prompt, a declined prompt that must fetch nothing, a forced update that skips the prompt, and a
+ * chunked body with no length. setUp
  * initialises AppHelper, creates external storage, grants write permission, and registers an
  * installer activity for the APK MIME type, so the install intent has somewhere to resolve. The
- * install intent appears only after the download finishes asynchronously, so each test polls the
- * activity's started intents through awaitInstall.
+ * install intent appears only after the download finishes asynchronously, so each test that
+ * expects one polls the activity's started intents through awaitInstall, then reads the APK back
+ * through the content resolver to check that the whole body was saved.
  */
 package com.calsalia.baseproject;
 
@@ -33,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,14 +43,20 @@
 
 import static com.calsalia.easydev.TestHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
     /**
-     * setUp queues a single 30000-byte response on this server, so each test gets exactly one
-     * download from it; the chunked test uses its own server.
+     * setUp queues a single 30000-byte response on this server, so each test downloads from it at
+     * most once. The declined test must leave it unrequested, and the chunked test uses its own
+     * server, so both check that this one saw no request.
      */
     private final MockWebServer server = new MockWebServer();
     private Screen screen;
@@ -94,6 +103,27 @@
         return install[0];
     }
 
+    private long installedSize(Intent install) throws Exception {
+        // Reading the APK back through the content resolver proves the FileProvider URI resolves
+        // to the downloaded file and shows how many bytes reached it.
+        InputStream apk = screen.getContentResolver().openInputStream(install.getData());
+        assertNotNull(apk);
+        try {
+            return new Buffer().readFrom(apk).size();
+        } finally {
+            apk.close();
+        }
+    }
+
+    private void assertNoUpdatePrompt() {
+        // A forced update may show its progress dialog, but never the question asking whether to
+        // update.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null) {
+            assertNotEquals("软件版本更新", String.valueOf(shadowOf(shown).getTitle()));
+        }
+    }
+
     @Test
     public void acceptedPromptDownloadsWithProgressAndInstallsThroughTheFileProvider() throws Exception {
         new UpdateManager(screen, server.url("/app.apk").toString(), screen).checkUpdate();
@@ -119,6 +149,30 @@
         // The server recorded the single request, and its path must match the URL given to the
         // manager.
         assertEquals("/app.apk", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        // The bar reaching 100 is not enough: the saved file must hold all 30000 bytes.
+        assertEquals(30000, installedSize(install));
+    }
+
+    @Test
+    public void declinedPromptNeitherDownloadsNorInstalls() throws Exception {
+        new UpdateManager(screen, server.url("/app.apk").toString(), screen).checkUpdate();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件版本更新", shadowOf(prompt).getTitle().toString());
+        // Declining goes through the prompt's negative button; idling the main looper lets any
+        // dialog or download the click might start get under way.
+        assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress dialog replaces the prompt, and the prompt itself is gone.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        // A download would run off the main thread, so the server is given a moment to receive a
+        // request that must never come.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +182,17 @@
         // at once.
         manager.setForceUpdate();
         manager.checkUpdate();
-        assertEquals("content", awaitInstall().getData().getScheme());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdatePrompt();
+
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The whole 30000-byte body must be saved even though nobody answered a prompt.
+        assertEquals(30000, installedSize(install));
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -144,8 +208,11 @@
             manager.checkUpdate();
             // Reading the file back through the content resolver checks that every chunk was
             // written, 40000 bytes in all.
-            InputStream apk = screen.getContentResolver().openInputStream(awaitInstall().getData());
-            assertEquals(40000, new Buffer().readFrom(apk).size());
+            Intent install = awaitInstall();
+            assertEquals(40000, installedSize(install));
+            // The request went to the chunked server only; the one setUp prepared stays untouched.
+            assertEquals("/app.apk", chunked.takeRequest().getPath());
+            assertEquals(0, server.getRequestCount());
         } finally {
             // Shutting down in finally closes the extra server even when an assertion fails.
             chunked.shutdown();
